The news list is filled once when the screen is created and never looks at the news data again. If the news is reloaded while the user has a news item open, they come back to a stale list, or, if the same list was changed in place, to a list whose row count no longer matches. Rotating the device rebuilds the screen and drops the user back at the first news item. The list should show the current news whenever the screen comes back to the front, and keep the reading position across rotation and refresh.

Today onCreate asks DataManager once for its news list, wraps it in a NewsListAdapter and attaches that adapter to the ListView. The adapter keeps the exact List object it was given, and getCount and getView read it directly. Nothing else in the activity touches the list again: there is no onResume, no call to notifyDataSetChanged, and the savedInstanceState bundle that onCreate receives is ignored after it is handed to the superclass.

That leaves two gaps in what is plainly this screen's one job. The first is freshness. Row clicks go to an ItemClickListener built with this activity, which probably opens a news item in another screen, and while that screen is in front the news data may be reloaded. There are two ways that reload can go. If DataManager hands out a new List object, this adapter keeps showing the old one indefinitely. If DataManager changes the same object in place, the adapter's getCount starts returning a new size without the ListView ever being told, and on the next layout ListView notices that its remembered item count differs from the adapter's and complains that the content changed without a notification. Which of the two DataManager actually does still has to be checked, so the screen should cope with both.

The second gap is position. A rotation destroys the activity and onCreate builds a new adapter and ListView, so a user who has scrolled well down the list lands back at the first item. The ListView does save some state of its own, but nothing here relies on it and the adapter is rebuilt before any restore could be trusted, so the screen should handle it explicitly.

I want one routine that brings the list up to date, called from a new onResume. It fetches DataManager.getInstance().getNewsList() and compares it by identity with the list the adapter was built on, which I keep in a new field. If it is a different object, I create a fresh NewsListAdapter on it and set it on the ListView. If it is the same object, I call notifyDataSetChanged so that an in-place change is announced properly. Because onResume also runs right after onCreate, the first call just takes the notify branch on a list that has not changed, which is harmless.

I considered making the adapter's items field non-final and swapping the list into the existing adapter. That would leave ArrayAdapter's own internal list pointing at the old object, because the constructor passed it to the superclass, and methods like getPosition or add would then work on a different list than getCount. Building a new adapter keeps the two in step and leaves NewsListAdapter untouched. The cost is that setAdapter resets the scroll position, which is exactly why position handling belongs in the same change.

For position I keep two fields, the index of the first visible row and the pixel offset of its top edge, starting from ListView.INVALID_POSITION and 0. Before replacing the adapter I record the current first visible position and the top of child 0 minus the list's top padding, since setSelectionFromTop measures its offset from inside the padding. After either branch I apply any recorded position and then clear it, so it is used once only. When the ListView has no children there is nothing to record and the fields stay as they were.

Rotation uses the same fields. onSaveInstanceState works out the same two numbers into local variables, not the fields, so saving state while the activity keeps running does not leave a pending restore behind, and writes them into the bundle only when there is a real position. onCreate reads them back into the fields when savedInstanceState is not null, and the onResume that follows applies them once the adapter is attached and up to date. That ordering matters: applying the position in onCreate and then refreshing in onResume could throw it away if the list object had changed in between.

The restore has to respect the list as it is now, not as it was when the position was taken. If the list is empty, there is nothing to select and the pending position is simply dropped. If the stored index is at or beyond the new count, I select the last row with setSelection(count - 1) rather than passing an index the list does not have. Otherwise setSelectionFromTop puts the same row back at the same offset.

A concrete case: the user has scrolled so that row 12 is the first visible one with its top 8 pixels above the list, and the list has no top padding. Under the current lines a rotation rebuilds everything and row 0 is at the top. Under the new lines the bundle holds 12 and -8, onCreate copies them into the fields, and onResume calls setSelectionFromTop(12, -8), so row 12 is back with the same 8 pixels hidden. If the news was reloaded meanwhile down to 5 items, the restore selects row 4 instead.

A second case: the user opens an item, the news is reloaded to a new 20-item list, and the user presses back. Today the screen still shows the old list with whatever count it had. With the new lines onResume sees a different object, records the current position, builds a new adapter on the 20 items and puts the user back where they were. If the reload instead filled the same object in place, onResume calls notifyDataSetChanged, the ListView accepts the new count, and since nothing was recorded the scroll position is left as the ListView keeps it.

The click path is unaffected. The OnItemClickListener is set on the ListView, not on the adapter, so replacing the adapter keeps it working, and ItemClickListener is still constructed with this activity as before. The inflater is still assigned before any adapter is created, so rows built by the replacement adapter inflate the same way. No names used from elsewhere change, and the way this screen is started by other code is unchanged.

onDestroy should also drop the new list reference along with the other three, for the same reason it drops those: the activity should not hold DataManager's list after it is gone. The comments need touching too. The file header says the adapter is built in onCreate, and the comment on the adapter field says it is backed by the list DataManager returns; both become incomplete once the adapter can be replaced on resume, so I update them to say so.

A test should pin down the three refresh outcomes. With the same list object changed in place, resuming must leave the adapter instance in place and report the new count. With a new list object, the ListView must end up with a different adapter whose count matches that list. Around recreation, a saved first position must come back after onResume, and a saved index past the end of a shorter list must land on the last row.

Empty data needs its own check: with an empty list nothing is written to the bundle, nothing is selected on restore, and getCount still reports zero rows as it does today.

@@ -2,7 +2,9 @@
  * Shows the news items held by DataManager in a list whose rows are built by an inner adapter, and
  * hands row clicks to a listener created with this activity. onCreate sets up the layout, header
  * and navigation, then the inflater, then the adapter, so the inflater exists before any row is
- * drawn; onDestroy drops all three references.
+ * drawn. onResume brings the list up to date with DataManager, rebuilding the adapter when the
+ * news list object has been replaced, and the first visible row is kept across that rebuild and
+ * across recreation of the activity; onDestroy drops all held references.
  */
 package com.solrodex.smap;
 
@@ -28,14 +30,64 @@
 public class NewsListActivity extends SmapBaseActivity {
 
 	private ListView listView;
+	private static final String STATE_FIRST_POSITION = "newsList.firstPosition";
+	private static final String STATE_FIRST_TOP = "newsList.firstTop";
+
 	/**
 	 * Backed by the same List object that DataManager.getNewsList returns; no copy is made here.
+	 * When DataManager returns a different object on resume, a new adapter is built on it.
 	 */
 	private ArrayAdapter<NewsItem> adapter;
 	private LayoutInflater inflater;
+	/** The list object the current adapter was built on. */
+	private List<NewsItem> shownList;
+	/** First visible row to apply on the next refresh, or ListView.INVALID_POSITION if none. */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/** Pixel offset of that row's top edge from the top of the list content. */
+	private int savedTop = 0;
 
 	private AdapterView.OnItemClickListener createItemClickListener(){
 		return new ItemClickListener(this);
+	}
+
+	/**
+	 * Shows the news list DataManager currently holds, keeping the first visible row.
+	 */
+	private void refreshNewsList(){
+		List<NewsItem> current = DataManager.getInstance().getNewsList();
+		if(current != shownList){
+			rememberScrollPosition();
+			shownList = current;
+			adapter = new NewsListAdapter(this, current);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition(){
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		if(savedPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count > 0){
+			if(savedPosition >= count){
+				listView.setSelection(count - 1);
+			}else{
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
 	}
 
 	@Override
@@ -51,10 +103,39 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		listView = (ListView)findViewById(resourceLookup.getIdentifier("newsListView", "id"));
-		adapter = new NewsListAdapter(this, DataManager.getInstance().getNewsList());
+		shownList = DataManager.getInstance().getNewsList();
+		adapter = new NewsListAdapter(this, shownList);
 		listView.setAdapter(adapter);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(createItemClickListener());
+
+		// The position is applied in onResume, once the list has been brought up to date.
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewsList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = savedPosition;
+		int top = savedTop;
+		if(listView != null && listView.getChildCount() > 0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		if(position != ListView.INVALID_POSITION){
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 
 
@@ -121,6 +202,7 @@
 		listView = null;
 		adapter = null;
 		inflater = null;
+		shownList = null;
 
 		super.onDestroy();
 	}
